An error reaching this operator is handed to the downstream observer as soon as the drain notices it, and any items still waiting in the queue are thrown away. That is right when a failure should cut the stream short. It is wrong when every item that arrived before the failure matters and must still be processed. Callers should be able to choose, when they build the operator, that an error waits behind the items queued before it, the way completion already does. Code that builds it today must keep exactly the current fail-fast behaviour.

Today the terminal decision is made entirely in checkTerminated. Once the drain has seen done, it reads error. If error is non-null, it sets disposed, clears the queue, calls downstream.onError and disposes the worker, whatever is still queued. Only the completion branch waits for empty. So errors and completion treat the backlog differently, and only one policy is available for errors. Its javadoc says so plainly: an error is delivered at once, dropping queued items.

The cause is structural rather than a slip. The error branch is tested before the emptiness check and is not guarded by any option. No constructor argument or field lets a caller express the other policy. A consumer that must see every item produced before a failure has no way to get that from this class. Examples are a writer flushing records or an aggregator that reports partial results. The items were accepted by onNext, sit in the queue, and are silently cleared.

I want an opt-in mode in which an error is held back until the queue drains, exactly as completion is held back now. The obvious place for the choice is construction time, next to bufferSize. That means a final boolean field, delayError, and a four-argument constructor. The existing three-argument constructor delegates to it with false. The one construction site I know of passes three arguments, so it compiles unchanged and keeps the current fail-fast semantics. The field is public final like its neighbours downstream, worker and bufferSize, which fits how the class exposes its configuration.

I considered flipping the policy at runtime through a setter or a volatile flag. That would make the drain's behaviour depend on when the flag was read relative to done, for no real benefit. The choice belongs to whoever builds the stream, so final is right. I also considered leaving checkTerminated's two branches in place and only adding a third branch for delay mode. That would copy the "set disposed, signal, dispose worker" sequence a third time. Instead I pull that sequence into one small helper, terminate, which takes the throwable or null. It sets disposed, clears the queue, delivers onError or onComplete, and disposes the worker, in that order. The order matches today's error branch.

Today's completion branch does not call queue.clear(). In the helper it runs on both paths, and on the completion path it is harmless. That branch is reached only with empty true, and because done is already true, onNext drops anything arriving afterwards, so there is nothing to clear. Setting disposed before signalling is kept on both paths. Its comment says this stops further drains and makes a later dispose call do nothing, and that must still hold.

With the helper in place, checkTerminated becomes a short chain. If disposed, clear and stop, as now. If not d, keep going. Read error once. If it is non-null and delayError is false, terminate with it immediately; this is the old error branch. Otherwise, if empty, terminate with whatever error holds. That gives onError for a delayed failure and onComplete for a normal end. If neither holds, return false so the inner loop polls the next item.

Take items a and b queued, then onError(x), all before the first drain runs, with wip at 3. Under the present lines, run's first call is checkTerminated(true, false). error is x, so downstream gets onError(x) and a and b are cleared without ever reaching onNext. Under the new lines with the three-argument constructor the result is identical. With delayError true, that first call returns false because the queue is not empty. The inner loop then reads d true, polls a, calls checkTerminated(true, false), gets false and emits a. It does the same for b. The next poll returns null, so checkTerminated(true, true) terminates with x. The downstream sees onNext(a), onNext(b), onError(x).

A second example covers an error that lands in the middle of a pass in delay mode. Item a is polled with d false and emitted. Then onNext(b) and onError(x) arrive from the producer thread, and each increment of wip is absorbed by the running drain. The next iteration reads d true and polls b, which is not empty, so b is emitted. The following poll is empty with d true, so x follows. The ordering comment in run still carries the proof. done is read before poll, and error is written before the volatile write to done. So a d of true and an empty poll mean no item can still arrive, and the error read afterwards is the one that was published. I do not need to touch run or schedule; the wip accounting is unaffected.

Dispose must still win in delay mode. If the downstream disposes after receiving a, the disposed check at the top of checkTerminated fires on the next call. That clears the queue and returns true without delivering x, the same as disposal before a completion. I think that is the right reading: disposing means the consumer no longer wants any signal, terminal ones included. A second onError still goes to SearchHelpers.reportUndeliverableError in either mode, because onError's done guard does not depend on the new field.

Several comments become incomplete or false and need mending. The file's opening comment says checkTerminated decides when to stop; it should mention that an error may now wait like completion. The class javadoc promises that items are handed over "followed by the error or completion". That is only literally true in delay mode, so it should say which policy applies when. The comment in onError says the drain sees the error through done, which stays true. It should add that whether the error jumps the queue is decided by the drain, not by onError. The checkTerminated javadoc currently states unconditionally that an error drops queued items, and that has to become conditional on delayError. The comment about setting disposed moves from the early-error case into the helper's documentation.

The new constructor's javadoc should describe the flag in terms of what the downstream observes, not in terms of the drain. A user choosing between the two constructors cares about which items arrive before the error.

For tests, the important pins are these. The three-argument constructor keeps fail-fast: queued items before an error are not emitted, and onError arrives. In delay mode, the same sequence yields every queued item in order and then exactly one onError. In delay mode with no error, completion behaves exactly as before. Disposing mid-drain in delay mode suppresses the pending error and leaves the queue empty. In both modes the worker is disposed after the terminal signal, and a second error is reported as undeliverable. A test that schedules the error while the drain is inside its inner loop would also exercise the d-before-poll ordering in delay mode.

Nothing else in the file changes. dispose, schedule and the wip arithmetic are untouched, and bufferSize stays a hint. The only caller-visible additions are the delayError field and the four-argument constructor. Existing construction keeps its behaviour byte for byte.

@@ -2,7 +2,9 @@
  * Queue-drain operator. A producer queues a signal and increments wip, the increment from 0
  * schedules run on the worker, and run keeps looping until it has accounted for every increment it
  * saw, so at most one drain runs at a time. done and error are written before schedule so that the
- * drain sees them, and checkTerminated decides when to stop and shuts the worker down.
+ * drain sees them, and checkTerminated decides when to stop and shuts the worker down. By default
+ * an error cuts ahead of queued items; in delay-error mode it waits, as completion does, until the
+ * queue has been drained.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 /**
  * Moves the signals of a stream onto a worker's thread: items are queued as they arrive and a
  * drain task on the worker hands them to the downstream observer in order, followed by the error
- * or completion. Disposing stops the upstream and the worker and drops what is still queued.
+ * or completion. Completion always follows the last queued item. An error is delivered as soon as
+ * the drain sees it, dropping queued items, unless the task was built with delayError set, in
+ * which case every item queued before the error reaches downstream first. Disposing stops the
+ * upstream and the worker and drops what is still queued, including a pending terminal signal.
  */
 public final class SubscribeOnTask implements Observer, Disposable, Runnable {
 
@@ -22,6 +27,11 @@
     public final AbstractScheduledExecutor worker;
     /** The capacity hint the stream was built with; the queue itself grows as needed. */
     public final int bufferSize;
+    /**
+     * When true, an error waits behind the items queued before it, as completion does; when false
+     * it is delivered as soon as the drain sees it and the queued items are dropped.
+     */
+    public final boolean delayError;
     public final Queue<Object> queue = new ConcurrentLinkedQueue<>();
     /** Counts drain requests; the drain task is scheduled only on the 0 to 1 step. */
     public final AtomicInteger wip = new AtomicInteger();
@@ -31,9 +41,21 @@
     public volatile boolean disposed;
 
     public SubscribeOnTask(Observer downstream, AbstractScheduledExecutor worker, int bufferSize) {
+        this(downstream, worker, bufferSize, false);
+    }
+
+    /**
+     * Builds the task with an explicit error policy. With delayError false the downstream observer
+     * gets an error as soon as the drain notices it and never sees the items still queued; with
+     * delayError true it first gets every item that was queued before the error, in order, and then
+     * the error.
+     */
+    public SubscribeOnTask(Observer downstream, AbstractScheduledExecutor worker, int bufferSize,
+            boolean delayError) {
         this.downstream = downstream;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -65,7 +87,8 @@
             return;
         }
         // error is a plain field; the volatile write to done that follows publishes it, so a drain
-        // that sees done also sees the error.
+        // that sees done also sees the error. Whether it jumps ahead of the queued items or waits
+        // behind them is decided by the drain, according to delayError.
         error = e;
         done = true;
         schedule();
@@ -142,30 +165,45 @@
     }
 
     /**
-     * True when the drain must stop: after dispose, or once the stream is done and, for
-     * completion, the queue is empty. An error is delivered at once, dropping queued items.
+     * True when the drain must stop: after dispose, or once the stream is done and the queue is
+     * empty. Without delayError an error is delivered at once, dropping queued items; with it the
+     * error waits until the queue is empty, exactly as completion does.
      */
     boolean checkTerminated(boolean d, boolean empty) {
         if (disposed) {
             queue.clear();
             return true;
         }
-        if (d) {
-            Throwable e = error;
-            if (e != null) {
-                // Setting disposed stops further drains and makes a later dispose call do nothing.
-                disposed = true;
-                queue.clear();
-                downstream.onError(e);
-                worker.dispose();
-                return true;
-            } else if (empty) {
-                disposed = true;
-                downstream.onComplete();
-                worker.dispose();
-                return true;
-            }
+        if (!d) {
+            return false;
+        }
+        Throwable e = error;
+        if (e != null && !delayError) {
+            terminate(e);
+            return true;
+        }
+        if (empty) {
+            // Every queued item has gone downstream, so a delayed error, or completion when there
+            // is no error, can follow now.
+            terminate(e);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Ends the drain for good with the given error, or with completion when it is null. Setting
+     * disposed stops further drains and makes a later dispose call do nothing; the queue is cleared,
+     * the terminal signal goes downstream and the worker is shut down.
+     */
+    void terminate(Throwable e) {
+        disposed = true;
+        queue.clear();
+        if (e != null) {
+            downstream.onError(e);
+        } else {
+            downstream.onComplete();
+        }
+        worker.dispose();
+    }
 }
